When the service answers the time-series column request successfully but sends no columns, either no list at all or an empty one, the data grid's caller is told the load succeeded, though a grid cannot be built from that. Such an answer should reach the caller as a failure with a readable reason. Answers that contain columns, and genuine service failures, must arrive as they do today.

Today getDataGridColumnConfigurations writes a trace line and hands the caller's callback directly to getCodeListColumns. Nothing here looks at the answer, so whatever the service sends on its success path becomes a success for the caller. That is fine for a populated list, but a remote call can also succeed with a null result or with an ArrayList that has no elements. Neither describes a grid: without columns there is nothing to lay rows out against. The caller then has to discover the problem itself, probably as a null dereference or as a blank panel with no explanation.

I want this data source to make that judgement, because it is the place that knows the columns come from the code list column call and are meant for a time-series grid. DataGridPanel obtains this source through getInstance, and a check there would probably have to sit in code that serves other sources too. Turning null into an empty list is the other obvious option, but it only swaps a possible exception for a silent blank grid. AsyncCallback already has a failure path, so I use that and leave the method's contract in the same shape.

The request therefore goes out with a small callback of its own that wraps the caller's. Its onFailure passes the same Throwable through, so a service error looks no different from before. Its onSuccess checks for null or an empty list and, in that case, calls the caller's onFailure with an IllegalStateException whose message says the time series has no columns to display. Otherwise it passes on the very list it received. The early return matters: the caller must hear exactly one outcome per request, never a failure followed by a success. The parameter becomes final so that the anonymous class can use it, which does not affect anyone calling or overriding the method.

Take an answer of null: under the present lines the caller gets onSuccess(null), and under the new ones it gets onFailure with the IllegalStateException. An empty ArrayList goes the same way, where today it arrives as onSuccess with a list of size 0. A list of three column configurations still arrives through onSuccess as the same object, in the same order. I do not inspect individual entries, since a partly odd list is a different question from having no columns at all. What still has to be checked is how the grid presents a failure, as it now receives one where it used to receive an empty success.

The class comment says that each request only forwards the caller's callback, which stops being true for columns, so it needs to describe the new behaviour and keep the plain forwarding for the filtering condition and the dimension list. A test should stub the service and pin four answers: null, an empty list, a populated list and a failure. For each it should assert which callback method fires, that it fires once, and that the populated list and the original Throwable come through as the same instances.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data grid with the time-series view of the data. Column configurations come from
  * the time-series service's code list column call, the filtering condition from the same service
- * and the dimension list from the curation service. Each request only forwards the caller's
- * callback, so results arrive asynchronously. A single lazily created instance is shared through
+ * and the dimension list from the curation service. Results arrive asynchronously: the filtering
+ * condition and the dimension list go straight to the caller's callback, while a column reply
+ * without any columns is reported to it as a failure. A single lazily created instance is shared through
  * getInstance, the grid's rows are served from TSServlet under the module base URL, and
  * isStoreEnabled reports false.
  */
@@ -42,11 +43,29 @@
 	 */
 	@Override
 	public void getDataGridColumnConfigurations(
-			AsyncCallback<ArrayList<TSColumnConfig>> callback) {
+			final AsyncCallback<ArrayList<TSColumnConfig>> callback) {
 		Log.trace("Loading timeseries ColumnConfigurations");
 		// Unlike the other sources, the columns come from getCodeListColumns rather than a
 		// source-specific column configuration call.
-		CodeListManagementPortlet.tsService.getCodeListColumns(callback);
+		CodeListManagementPortlet.tsService.getCodeListColumns(
+				new AsyncCallback<ArrayList<TSColumnConfig>>() {
+
+			@Override
+			public void onFailure(Throwable caught) {
+				callback.onFailure(caught);
+			}
+
+			@Override
+			public void onSuccess(ArrayList<TSColumnConfig> columns) {
+				// A grid cannot be built without columns, so such a reply is no success.
+				if (columns == null || columns.isEmpty()) {
+					callback.onFailure(new IllegalStateException(
+							"The time series has no columns to display"));
+					return;
+				}
+				callback.onSuccess(columns);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
